The bottom menu has no way to show which option is currently in effect. Screens that use it to change a value, such as picking a sex or a grade, open a list where every row looks the same, so the user cannot tell what is set now before choosing again. The menu should be able to mark one row as the current choice, found either by its position or by the item itself. That row should appear bold, and optionally in a color the caller picks. It must stay clickable, and menus that mark nothing must look exactly as they do today.

Right now `show()` builds every item row the same way. `row(text)` gives each row dark gray text (0xff333333) at 16sp, centered, 50dp high. If `itemTextColorRes` is non-zero, the loop then replaces that color with the resource color. Nothing else tells one row from another. The only per-row difference is the click listener, which captures `item` and `position`.

That is fine for action menus, where every entry is a verb. Some callers, though, use this class as a picker for an existing value. One screen passes a list of choices with `this::updateSex` as the listener. In that kind of use the menu tells the user nothing about the present value. It is a real gap in what the menu does, not a general cleanup.

I want a small, chainable option in the same shape as the existing setters. It stores state, returns `this`, and takes effect at the next `show()`, because the layout is rebuilt there each time. I will keep an `int selectedPosition` that starts at -1, meaning nothing is marked. `setSelectedPosition(int)` sets it. In the loop, the row whose `position` equals it gets `Typeface.DEFAULT_BOLD`. Only the click handling reads the index today, so comparing it to a stored index is the most direct hook. The index also matches what `IListener.onItemClicked` hands back, so a caller can save the clicked position and pass it in next time.

Callers often know the current value rather than its index. So I will also add `setSelectedItem(T item)`, which resolves the position with `items.indexOf(item)` and stores that. This matches by the item type's `equals`. Strings match by content. `PopuItemBean` probably has no `equals` override, in which case only the same instance matches; that still has to be checked before relying on it with beans. I resolve the index at call time rather than at show time. That keeps one stored value and one rule in `show()`. The cost is that changing the caller's list afterwards can shift what the stored index points to. That already holds for an index the caller passes directly, so the two setters behave alike. If the item is not found, `indexOf` returns -1, and that naturally means "mark none".

For emphasis I choose bold plus an optional color. I will not invent a highlight color. The file uses only neutral literals (0xff333333, 0xff999999, white), and the item color comes from a caller resource. Picking a brand-looking color here would impose a look on every picker. So `selectedTextColorRes` follows the same convention as `itemTextColorRes`: 0 means not set. With nothing set, the selected row keeps whatever color the other rows have and is only bold. With a resource set, `setSelectedTextColor` applies it through `context.getResources().getColor(...)`, the same call the item color uses. That check runs after the item color is applied, so a selected color wins over the item color on that one row.

I considered a check mark or a different background, since the code could draw either. A glyph needs either a drawable resource this file does not reference or a symbol character that may render differently across fonts. A background color brings back the same invented-color problem. Bold needs only one new import, `android.graphics.Typeface`, next to the existing `Color`. It is clearly visible on a 16sp row, and it does not change row height or layout.

On edge cases, the loop only ever produces positions from 0 to `items.size() - 1`. A negative stored value, or one at or past the size, therefore simply matches no row, with no extra bounds code needed. The title row and the cancel row are built outside the loop, so they can never be marked. The null-list case already becomes an empty `ArrayList`. In that case `setSelectedItem` stores -1 from `indexOf`, and `show()` still draws just the title and cancel rows. The selected row keeps its click listener: tapping it dismisses and calls the listener as today, so re-picking the current value is the caller's decision. A `getSelectedPosition()` accessor lets a caller read back what was resolved, which is handy after `setSelectedItem`.

Here is an example with a two-item string list, "男" then "女". Today both rows draw in 0xff333333 with normal weight. After `setSelectedPosition(1)`, row 0 is unchanged, and row 1 draws in the same 0xff333333 but bold. If the caller also sets an item color and a selected color, row 0 takes the item color, and row 1 is bold in the selected color.

A second example uses the same list and `setSelectedItem("保密")`. `indexOf` returns -1, so both rows render exactly as they do today. `setSelectedPosition(5)` gives the same result, because the loop stops at position 1.

Existing callers keep working unchanged. Nobody calls the new setters, `selectedPosition` stays -1, and `selectedTextColorRes` stays 0. The new branch in the loop never runs, and the menus look and behave as before. One caller uses the raw type. For it, `setSelectedItem` accepts an `Object`, which still compiles. The generic callers get the typed version.

Besides the loop, I need to update the two descriptive comments so they stay true. The header comment lists the chainable setters; it must mention the selection setters and say what the selected row looks like. The Chinese class javadoc should gain one sentence saying a current choice can be marked, bold with an optional color, and is still clickable. The new fields get comments in the same style as `itemTextColorRes`, including what 0 and -1 mean.

A test should pin down several things. With no selection set, every item row has the default typeface. `setSelectedPosition(i)` makes exactly row i bold. A selected color overrides the item color on that row only, and the other rows keep the item color. Out-of-range positions and unknown items mark nothing. Clicking the marked row still dismisses and delivers that item and position to the listener. The title and cancel rows are never bold.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet Dialog in code on each show(): an optional gray title, one 50dp row per
  * item and a final cancel row, in a white vertical LinearLayout stretched to full width at the
- * window's bottom. The title and item-color setters return this so they can be chained, and they
- * take effect at the next show, since the layout is built there. A tap on an item dismisses the
+ * window's bottom. The title, item-color and selection setters return this so they can be chained,
+ * and they take effect at the next show, since the layout is built there. The selected row, if any,
+ * is drawn bold, and in its own color when one is set. A tap on an item dismisses the
  * dialog before calling IListener; cancel and outside touches only dismiss. Each show creates a
  * new Dialog, and only the latest is kept for dismiss and isShowing.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 /**
  * 底部弹出的操作菜单：可选标题、一行一项、最下面“取消”。点某一项先关闭菜单，再把该项和它的位置交给 IListener。
  * 一项显示 PopuItemBean 的标题，其他类型显示 toString()。
+ * 可标出当前选中的一项：加粗显示，设了选中颜色时再换成该颜色；选中的一项仍可点击。
  */
 public class NormalManagerPopu<T> {
 
@@ -41,6 +44,14 @@
      * 0 means none set, so rows keep the default dark gray.
      */
     private int itemTextColorRes;
+    /**
+     * Index of the row to mark as the current choice; -1 marks none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * 0 means none set, so the selected row keeps the item color and is only bold.
+     */
+    private int selectedTextColorRes;
     /**
      * Null until the first show, then replaced on every show.
      */
@@ -69,6 +80,38 @@
     public NormalManagerPopu<T> setItemTextColor(int colorRes) {
         this.itemTextColorRes = colorRes;
         return this;
+    }
+
+    /**
+     * Marks the row at position as the current choice: bold, and in the selected color if one is
+     * set. -1, or any index outside the items, marks none. The row stays clickable.
+     */
+    public NormalManagerPopu<T> setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, using equals of the item type. The
+     * position is looked up now; an item that is not in the list marks none.
+     */
+    public NormalManagerPopu<T> setSelectedItem(T item) {
+        return setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * colorRes: a color resource for the selected row; 0 keeps the item color.
+     */
+    public NormalManagerPopu<T> setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * The marked row's index, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void show() {
@@ -91,6 +134,13 @@
             TextView itemView = row(item instanceof PopuItemBean ? ((PopuItemBean) item).getTitle() : String.valueOf(item));
             if (itemTextColorRes != 0) {
                 itemView.setTextColor(context.getResources().getColor(itemTextColorRes));
+            }
+            // Only indices inside the list can match, so an out-of-range selection marks nothing.
+            if (position == selectedPosition) {
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+                if (selectedTextColorRes != 0) {
+                    itemView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+                }
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
